Syncing the user's location never updates the map. The sync reply is ignored, so a screen that wants the relay position redrawn must call for a refresh at a guess, possibly before the server has the new position. Callers need an option to refresh only after the server accepts the sync.

Today updateLocation puts the latitude and longitude into a params map, sends syncUserPos, and subscribes with a ResultSubscriber whose onSuccess and onFailure are both empty. The presenter never learns whether the server accepted the position. A view that wants its map to reflect the new location can only call refreshPosition separately. That call may run before the sync has landed, so the map shows the old position, or it may follow a sync the server refused.

I want the refresh to be opt-in and chained to the sync reply. updateLocation(double, double) comes from TrackingPresenter, and the presenter is built through its factory, so I keep that signature and its behaviour. It delegates to a new public overload with a final boolean refreshAfterSync. The parameter is final because the anonymous subscriber reads it. In onSuccess, the overload calls refreshPosition only when the flag is set and result.isSuccess() is true. This mirrors how stopTracking treats a refusal differently from acceptance. I reuse refreshPosition rather than issuing getRelayPosOnMap a second time inline, so the null handling for the position and the absence of a loading indicator stay in one place. An alternative would be to always refresh after a sync, but that would change what existing callers of the interface method get, and it would add a request per location update they never asked for.

Edge cases: a refused sync (isSuccess false) and a transport failure do nothing, exactly as now, whatever the flag says. The params map and its Double.toString formatting are untouched, so what the server receives does not change. The comment claiming both callbacks are empty becomes false and needs rewording. It should still say that the view is never told about the sync outcome.

For example, updateLocation(31.23, 121.47) sends lat "31.23" and lng "121.47" and ends there, both now and afterwards. updateLocation(31.23, 121.47, true) sends the same request. On an accepted reply it then issues getRelayPosOnMap and hands the result to showPosition. A test should pin down that the two-argument call never triggers getRelayPosOnMap. It should also check that the three-argument call with true triggers it only on an isSuccess reply, and not on a refusal or a failure.

@@ -103,18 +103,32 @@
 
     @Override
     public void updateLocation(double latitude, double longitude) {
+        updateLocation(latitude, longitude, false);
+    }
+
+    /**
+     * Syncs the user's position like updateLocation(double, double) and, when refreshAfterSync is
+     * true and the server accepts the sync, follows it with refreshPosition so the map shows the
+     * position the server now holds.
+     */
+    public void updateLocation(double latitude, double longitude, final boolean refreshAfterSync) {
         // Concatenation uses Double.toString, so 31.23 is sent as "31.23" but 0.0001 is sent as
         // "1.0E-4".
         Map<String, String> params = new HashMap<>();
         params.put("lat", "" + latitude);
         params.put("lng", "" + longitude);
 
-        // Both callbacks are empty, so the view is never told whether the location sync worked.
+        // The view is never told whether the location sync worked. Only an accepted sync made with
+        // refreshAfterSync set is followed by a refreshPosition call; a refusal or a failure does
+        // nothing.
         addSubscribe(retrofitHelper.syncUserPos(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ResultSubscriber<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
+                        if (refreshAfterSync && result.isSuccess()) {
+                            refreshPosition();
+                        }
                     }
 
                     @Override
